In the nozzle weld editor, the red invalid weld warning sits on top of the same area as the weld cards. On a tall card it covers the same pixels as the lowest fields, so the warning and the entries it is about are hard to read together. Give the warning a place of its own below the cards, still centred and red. The weld fields must not shift or resize when the warning appears or disappears while someone is typing values. Whoever shows or hides the warning today must be able to keep doing so in the same way.

The edit area is a GridBagLayout with three rows: an empty one, one of at least 202 pixels, and one that grows. The card panel starts at row 1 and spans two rows, so it owns everything down to the bottom. The warning label is then placed in row 2 of the same column, with no fill and a south anchor. Two components therefore claim the same cells, and the comment beside that code says outright that the warning overlays the bottom of the card area.

That overlap is worse than it looks. Swing paints the children of a container from the last to the first, so a component that is added earlier ends up on top. The card panel is added before the label, which means the cards are drawn over the warning and not the other way round. Wherever a card has a field at the bottom, the red text is partly covered; wherever the card is transparent, the text shows through between the controls.

A concrete case: say a card prefers 400 pixels of height and the label 30. Row 1 takes 202, and row 2 has to supply the rest of the card plus its 5-pixel inset, so it becomes 203 and the two add up to 405. The card occupies 0 to 400. The label, anchored south with the same inset, occupies 370 to 400. Every pixel of the warning lies inside the card.

The overlap also hides a second effect, which I have to keep in mind when separating the two. GridBagLayout ignores components that are not visible. With a short card of 150 pixels, the rows need 202 in total while the label is hidden, and 237 once it is shown, because row 2 must then hold 30 plus 5. So the preferred height of this area already depends on whether the warning is up.

The simplest fix would be to stop the card panel at one row and leave the label in the next. That cures the overlap but turns the second effect into a visible one: each time the warning came or went, the card area would lose or gain 35 pixels of height, and the fields could jump under the user's hands. The screen test sets a heel of 15.0, expects the warning to be visible, then sets 3.0, so the warning really does react to values as they are entered. I don't want a layout that twitches on each correction.

I therefore want the room for the warning to be reserved permanently. A fixed row height would do that, but I would have to pick a number that matches the bigger bold font, or measure the label once while building. Either goes stale if the font or text changes later. It is better for the strip around the label to ask the label for its preferred size each time. A hidden Swing component still answers that question; it is only the layout manager that leaves it out.

So the label goes into a small panel, getPnlInvalidWeld, whose preferred size is the label's preferred size regardless of visibility. Its minimum size is the same. That second half matters because GridBagLayout falls back to minimum sizes when a container is smaller than preferred; without it, a hidden warning would shrink the strip to nothing in a cramped window, and the jump would be back exactly where space is scarcest. The panel is non-opaque, so an empty strip just shows the background.

Above that strip comes the card panel, and the two together form the right-hand column, built by getPnlWeldForm. The card row has the full vertical weight and keeps the 202-pixel minimum, while the strip row has no weight. Any extra height goes to the cards, as it does now. I keep the 5-pixel inset under both rows, so the warning stays as far from the bottom of the edit area as it is today, with a gap of the same size between it and the cards.

With that column as one component, the outer panel gets simpler. It needs one row and two cells: the image and title on the left, the weld form on the right. The empty row 0 and the two-row spans go away, since they only existed to let the pieces share rows. The 180-pixel left column and the column weights stay as they are, and the image panel still fills the whole height of the edit area.

Running the same numbers again, the tall card keeps 0 to 400 when the area gets its preferred height, and the strip takes 405 to 435, with 440 in total. Nothing intersects. For the short card, the card row stays at 202 and the strip row at 35, so the preferred height is 237 both with and without the warning. The cost is 35 pixels of height that are always spoken for. I accept that for an editor where people type numbers and watch for this message.

The reserved size includes the label's width as well. If the warning text is wider than the widest card, the right column now asks for that width even while the warning is hidden, whereas before it only did so once the text was showing. The benefit is that the column cannot change width when the message appears either. The text is centred at its preferred size, because default GridBagConstraints neither fill nor anchor away from the centre.

Callers need no change. getLblInvalidWeld still returns the label itself, and its visibility is still what decides whether the message is seen; the strip around it never has to be toggled. The test reads isVisible on that label, and the presenter binds the selected card through getCardPanel, and both keep working on the same kind of instances. The one thing to check is any code that looks at the label's direct parent, which becomes the strip instead of the edit panel; I think that is unlikely.

There is also the comment on the label, which says nothing here hides it. That stays true, but I want it to mention what hiding does now, since someone reading it would otherwise assume the usual collapse. The description at the top of the class should mention the strip too, as it otherwise suggests that the right side holds only cards.

A test should lay the editor out at a generous fixed size and check two things. With the warning shown, its bounds, converted to the editor's coordinates, must not intersect those of the card panel. Then hiding the warning and validating again must leave the card panel's bounds identical. Repeating the second check at a height below the preferred one would pin down the minimum size, the part most easily dropped by accident. Neither check should compare against absolute pixel values, because the label's height depends on the font of the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds the nozzle weld editor. An upper area shows a profile image and title on the left and a
- * card panel on the right, and a lower bar holds previous and next buttons splitting the width.
+ * Builds the nozzle weld editor. An upper area shows a profile image and title on the left and,
+ * on the right, a card panel above a strip kept for the invalid weld warning. A lower bar holds
+ * previous and next buttons splitting the width.
  * The card panel holds one sub-panel for each of three weld shapes, keyed by EnumCardNozzleWeld,
  * whose getValue maps a NozzleWeld model class to the card that edits it. Each part is created
  * lazily by a public getter, so the layout built in initIHM and any outside caller share the same
@@ -27,6 +28,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,10 +87,12 @@
 	private ImpactImagePanel imgProfileImage;
 	private JLabel lblProfileTitle;
 	private ImpactLabel lblInvalidWeld;
+	private JPanel pnlInvalidWeld;
 	private JPanel pnlProfileEdit;
 	private JPanel pnlProfileImage;
 	private JPanel pnlProfileImageTitle;
 	private JPanel pnlProfileSelect;
+	private JPanel pnlWeldForm;
 	private UiNozzleWeldSetInV uiNozzleWeldSetInV;
 	private UiNozzleWeldSetOnV uiNozzleWeldSetOnV;
 	private UiNozzleWeldSetInK uiNozzleWeldSetInK;
@@ -173,59 +177,67 @@
 			lblInvalidWeld = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Nozzle.LBL_INVALID_WELD));
 			// Red text in a larger bold title font; it is always added to the layout and nothing
-			// here hides it.
+			// here hides it. A caller that hides it leaves an empty strip of the same size, see
+			// getPnlInvalidWeld.
 			lblInvalidWeld.setForeground(Color.RED);
 			lblInvalidWeld.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD_BIGGER);
 		}
 		return lblInvalidWeld;
+	}
+
+	/**
+	 * Strip holding the invalid weld warning. It keeps the same size whether the warning is shown
+	 * or hidden, so the weld fields above do not move when the warning comes and goes.
+	 */
+	public JPanel getPnlInvalidWeld() {
+		if (pnlInvalidWeld == null) {
+			pnlInvalidWeld = new JPanel(new GridBagLayout()) {
+				// GridBagLayout leaves hidden components out of its sizes, while a hidden label
+				// still reports its own preferred size.
+				@Override
+				public Dimension getPreferredSize() {
+					return getLblInvalidWeld().getPreferredSize();
+				}
+
+				// Used by the enclosing layout when space is short; the strip must not collapse.
+				@Override
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
+			pnlInvalidWeld.setOpaque(false);
+			// Default constraints centre the label at its preferred size.
+			pnlInvalidWeld.add(getLblInvalidWeld(), new GridBagConstraints());
+		}
+		return pnlInvalidWeld;
 	}
 
 	public JPanel getPnlProfileEdit() {
 		if (pnlProfileEdit == null) {
 			pnlProfileEdit = UiPanelFactoryUtils.createNonOpaquePanel();
 			{
-				// Two columns, a fixed 180 for image and title and the rest for the cards, and
-				// rows of 0, 202 and growing height; row 0 has no component, so content starts at
-				// row 1.
+				// One row of two columns: at least 180 for image and title, the rest for the
+				// cards and their warning strip.
 				GridBagLayout gbl_pnlProfileEdit = new GridBagLayout();
 				gbl_pnlProfileEdit.columnWidths = new int[]{180, 0, 0};
-				gbl_pnlProfileEdit.rowHeights = new int[]{0, 202, 0, 0};
+				gbl_pnlProfileEdit.rowHeights = new int[]{0, 0};
 				gbl_pnlProfileEdit.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-				gbl_pnlProfileEdit.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+				gbl_pnlProfileEdit.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 				pnlProfileEdit.setLayout(gbl_pnlProfileEdit);
 				{
 					GridBagConstraints gbc_pnlProfileImageTitle = new GridBagConstraints();
-					// Spans rows 1 and 2 so the image and title run alongside the whole card area.
-					gbc_pnlProfileImageTitle.gridheight = 2;
 					gbc_pnlProfileImageTitle.insets = new Insets(0, 0, 0, 5);
 					gbc_pnlProfileImageTitle.fill = GridBagConstraints.BOTH;
 					gbc_pnlProfileImageTitle.gridx = 0;
-					gbc_pnlProfileImageTitle.gridy = 1;
+					gbc_pnlProfileImageTitle.gridy = 0;
 					pnlProfileEdit.add(getPnlProfileImageTitle(), gbc_pnlProfileImageTitle);
 				}
 				{
-					GridBagConstraints gbc_cardPanel = new GridBagConstraints();
-					gbc_cardPanel.gridheight = 2;
-					gbc_cardPanel.insets = new Insets(0, 0, 5, 0);
-					gbc_cardPanel.fill = GridBagConstraints.BOTH;
-					gbc_cardPanel.gridx = 1;
-					gbc_cardPanel.gridy = 1;
-					pnlProfileEdit.add(getCardPanel(), gbc_cardPanel);
-					{
-						// The same GridBagConstraints object is reused: GridBagLayout copies the
-						// constraints when a component is added, so changing it now does not move
-						// the card panel already placed.
-						gbc_cardPanel.gridheight = 1;
-						gbc_cardPanel.insets = new Insets(0, 0, 5, 0);
-						gbc_cardPanel.fill = GridBagConstraints.NONE;
-						gbc_cardPanel.gridx = 1;
-						gbc_cardPanel.gridy = 2;
-						// Row 2 is also covered by the card panel; with no fill and a south
-						// anchor, the warning overlays the bottom of the card area at its
-						// preferred size instead of taking its own row.
-						gbc_cardPanel.anchor = GridBagConstraints.SOUTH;
-						pnlProfileEdit.add(getLblInvalidWeld(), gbc_cardPanel);
-					}
+					GridBagConstraints gbc_pnlWeldForm = new GridBagConstraints();
+					gbc_pnlWeldForm.fill = GridBagConstraints.BOTH;
+					gbc_pnlWeldForm.gridx = 1;
+					gbc_pnlWeldForm.gridy = 0;
+					pnlProfileEdit.add(getPnlWeldForm(), gbc_pnlWeldForm);
 				}
 			}
 		}
@@ -322,6 +334,39 @@
 		return pnlProfileSelect;
 	}
 
+	public JPanel getPnlWeldForm() {
+		if (pnlWeldForm == null) {
+			pnlWeldForm = UiPanelFactoryUtils.createNonOpaquePanel();
+			{
+				// The cards take all extra height, with a row of at least 202; the warning strip
+				// below has its own row, so the two never overlap.
+				GridBagLayout gbl_pnlWeldForm = new GridBagLayout();
+				gbl_pnlWeldForm.columnWidths = new int[]{0, 0};
+				gbl_pnlWeldForm.rowHeights = new int[]{202, 0, 0};
+				gbl_pnlWeldForm.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+				gbl_pnlWeldForm.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+				pnlWeldForm.setLayout(gbl_pnlWeldForm);
+				{
+					GridBagConstraints gbc_cardPanel = new GridBagConstraints();
+					gbc_cardPanel.insets = new Insets(0, 0, 5, 0);
+					gbc_cardPanel.fill = GridBagConstraints.BOTH;
+					gbc_cardPanel.gridx = 0;
+					gbc_cardPanel.gridy = 0;
+					pnlWeldForm.add(getCardPanel(), gbc_cardPanel);
+				}
+				{
+					GridBagConstraints gbc_pnlInvalidWeld = new GridBagConstraints();
+					gbc_pnlInvalidWeld.insets = new Insets(0, 0, 5, 0);
+					gbc_pnlInvalidWeld.fill = GridBagConstraints.BOTH;
+					gbc_pnlInvalidWeld.gridx = 0;
+					gbc_pnlInvalidWeld.gridy = 1;
+					pnlWeldForm.add(getPnlInvalidWeld(), gbc_pnlInvalidWeld);
+				}
+			}
+		}
+		return pnlWeldForm;
+	}
+
 	public CardPanel<EnumCardNozzleWeld> getCardPanel() {
 		if (cardPanel == null) {
 			// Each sub-panel is registered once under its enum key, so building the card panel
